Copying a bundled menu file into the VFS is written out in full twice, once when a module's menus are upgraded and once when the companion menus are refreshed. The two copies can drift apart. The copy step should exist once, with unchanged behaviour, so a future fix applies to both paths.

In updateMenu and updateOtherConfig the loop body ends in the same fifteen-line sequence. It takes the URL path and cuts it at the first occurrence of classpath to get a resource name. It opens that name with FileFunc.getResourceOverwrite and gets the target VfsFile2 inside a try. It calls ensureExists(false), opens the output stream and copies with StmFunc.stmTryCopyFrom. Nested finally blocks then close the output stream and the resource stream. The only difference between the two copies is the target path. updateMenu joins menuroot with menufile, and updateOtherConfig joins esconfig.getVfsroot() with menufile. Any change to how a resource name is derived or how streams are closed has to be made twice today.

I want a private helper, copyResourceToVfs, that takes the classpath URL, the classpath prefix and the finished VFS target path. Both loops then call it after their own skip check on updatedmenus. Passing the target path in, rather than the root and the menu name, leaves each caller in charge of where its files go. The helper keeps the existing order: the resource stream is opened before the VFS file is looked up, and both streams are closed in the same nesting. updateOtherConfig still cuts the path with the upgraded module's classpath, as it does now. checkNotExistMenu follows a similar pattern, but I leave it alone for now. It fetches the VfsFile2 before the copy to test exists(), and it logs its warning inside the inner try before the output stream closes. Folding it in would either look the file up twice or move that log line.

Example: with classpath config/menu/es/ and a URL path ending in /config/menu/es/sub/a.xml, the helper derives filename config/menu/es/sub/a.xml. It writes to whatever path the caller joined, probably root/menus/es/sub/a.xml for a vfsroot of root/menus/es. The present inline code produces exactly the same two values. A URL path without the prefix still makes indexOf return -1 and substring throw, as before.

Nothing visible to callers changes. Exceptions, the skip list and the once-per-run companion guard in updateOtherConfig all stay where they are. A test should cover a first install and a version upgrade and check that every bundled file lands at the same VFS path. It should also check that a menu recorded through updateVfsMenu is still left untouched.

@@ -296,22 +296,7 @@
             //被修改过的不让覆盖
             if (ArrayFunc.find(updatedmenus, menufile) > -1)
                 continue;
-            String path = file.getPath();
-            String filename = path.substring(path.indexOf(classpath));
-            InputStream resourceAsStream = FileFunc.getResourceOverwrite(filename);
-            try {
-                VfsFile2 vf = vfs.getVfsFile(MenuFuncs.joinMenuName(menuroot, menufile), operator);
-                vf.ensureExists(false);
-                OutputStream out = vf.getOutputStream();
-                try {
-                    StmFunc.stmTryCopyFrom(resourceAsStream, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                resourceAsStream.close();
-            }
-
+            copyResourceToVfs(file, classpath, MenuFuncs.joinMenuName(menuroot, menufile));
         }
 
         // Companion menus are refreshed before the merged config is saved.
@@ -377,24 +362,31 @@
                 //被修改过的不让覆盖
                 if (ArrayFunc.find(updatedmenus, menufile) > -1)
                     continue;
-                String path = file.getPath();
-
-                String filename = path.substring(path.indexOf(classpath));
-                InputStream resourceAsStream = FileFunc.getResourceOverwrite(filename);
-                try {
-                    VfsFile2 vf = vfs.getVfsFile(
-                            MenuFuncs.joinMenuName(esconfig.getVfsroot(), menufile), operator);
-                    vf.ensureExists(false);
-                    OutputStream out = vf.getOutputStream();
-                    try {
-                        StmFunc.stmTryCopyFrom(resourceAsStream, out);
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    resourceAsStream.close();
-                }
-            }
+                copyResourceToVfs(file, classpath,
+                        MenuFuncs.joinMenuName(esconfig.getVfsroot(), menufile));
+            }
+        }
+    }
+
+    /**
+     * Copies one bundled menu file to vfspath. The resource name is the URL path cut at the first
+     * occurrence of classpath; the target is created before its output stream is opened.
+     */
+    private void copyResourceToVfs(URL file, String classpath, String vfspath) throws IOException {
+        String path = file.getPath();
+        String filename = path.substring(path.indexOf(classpath));
+        InputStream resourceAsStream = FileFunc.getResourceOverwrite(filename);
+        try {
+            VfsFile2 vf = vfs.getVfsFile(vfspath, operator);
+            vf.ensureExists(false);
+            OutputStream out = vf.getOutputStream();
+            try {
+                StmFunc.stmTryCopyFrom(resourceAsStream, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            resourceAsStream.close();
         }
     }
 
